The AST factory can only make a comment from one finished line. Whoever builds a tree in code, for example to put a header describing a generated knowledge base at the top of a form, has to split the text into lines and put the comment marker in front of each line by hand. A multi-line string or a line without the marker is silently kept as a plain logical constant and does not come back as a comment. Please let callers pass free comment text, and let them create a form that starts with such a header.

The factory's job is to give the parser, and anyone else building a tree, one method per kind of node. Comments are a special case: there is no comment node, and `newComment` simply wraps the string in a `KIFLogConst`. Its doc comment explains why: the constant holds the whole line, so writing it back gives the comment again. That only holds if the string really is one line and really starts with the comment marker. The parser probably meets that condition, because it hands over lines it has read from KIF text. A caller building a tree from scratch does not.

Take the text "Blocks world\n\n; rules". Today `newComment` turns it into one logical constant whose name contains two line breaks. Written back, it is probably emitted as it stands. The first line, "Blocks world", then has no marker and would read back as an ordinary constant, not a comment. The blank line and "; rules" survive only by luck. Nothing in the factory warns about this. The comment-as-constant trick is an internal convention, and a caller has no reason to know the constant must carry its own marker.

So the gap is a way to go from free text to correct comment lines. That clearly belongs in this factory, because only the factory knows comments are stored as constants. I want a method that takes any text and returns a `KIFSeq<KIFSent>` with one comment node per line. I also want a `newForm` variant that puts such a block in front of the given sentences, since a header on a form is the obvious use.

One alternative is to make `newComment` itself add the marker and split lines. I do not want that. It returns a single `KIFSent`, so it cannot return several lines. Changing what it stores would also risk the parser's round trip, because whatever the parser passes in today must still come back exactly as it was. `newComment` therefore stays as it is, and only its doc comment gains a pointer to the new method. Another alternative is a real comment node type, but that would change the tree and whatever writes it back. A sequence of the existing constants fits the convention already in use.

The new `newCommentBlock(String text)` splits on "\r\n", "\r" or "\n", so text from any platform breaks the same way. The order of the alternation matters: "\r\n" is tried first so it never yields an extra empty line. Each line goes through a private helper that trims it. If the result already starts with the marker, it is kept as is. Otherwise the helper puts the marker and a space in front. A blank line becomes the bare marker. That keeps the block visually intact when written back, instead of letting an empty constant name appear. The marker becomes a private constant `COMMENT_MARKER` with the value ";" so the check and the prefix cannot drift apart.

Java's `String.split` drops trailing empty strings. So "Header\n" gives one comment, not two, which is what a writer of the text would expect. A text made only of line breaks gives an empty array and so an empty sequence. The empty string is special: `split` returns an array holding that empty string, which would produce a lone ";". I check for length zero first and return an empty sequence, so an empty header adds nothing to a form. A null text fails with a NullPointerException, as other factory methods do when given null strings they dereference. I add no guard.

With the new lines, "Blocks world\n\n; rules" gives three nodes: "; Blocks world", ";" and "; rules". The third line keeps its own marker and gets no second one. "  ;; section" is trimmed to ";; section" and kept, because it already starts with the marker. A line like "x ; y" does not start with the marker, so it becomes "; x ; y" and the whole line is commented, which is the intent.

Trimming drops both leading and trailing blanks. Leading blanks have to go so the stored constant starts with the marker, which is the condition the existing doc comment relies on. Trailing blanks carry no meaning in a comment. I state both in the method's doc so nobody expects indentation inside a header to survive.

The new `newForm(String header, KIFSeq<KIFSent> sentences)` mirrors the existing `newForm(KIFSeq<KIFSent>)`. It creates the `KIFForm`, adds the header block to `getSentences()`, then adds the sentences. Overload resolution is unambiguous: `KIFForm.clone0` calls `ast.newForm(...)` with a single `KIFSeq`, so it still picks the old method. Nothing else in the file changes. All existing constructors of nodes keep their arguments and order, and the class doc gains a sentence saying that comment text can be turned into comment lines.

Callers elsewhere, such as the parser built from `new AST()`, the clone methods and the library test, use only the existing methods. Their results do not change. The new methods are additions, and the private helper and constant are invisible outside the class.

A test should pin down the splitting and marking rules. "a\r\nb\rc\nd" gives four comments. A trailing line break adds no empty comment. The empty string gives an empty sequence, and a blank middle line gives ";". Lines that already start with ";" are kept without a doubled marker. It should also check that `newForm(header, sentences)` puts the header lines before the sentences and keeps the sentences in order. Ideally it writes such a form out and reads it back, to confirm the header comes back as comments and not as constants. That part depends on the writer and still has to be checked against it.

@@ -2,10 +2,16 @@
 
 /**
  * Factory for the nodes of a KIF abstract syntax tree; the parser builds its
- * tree through it.
+ * tree through it. Free comment text can be turned into comment lines, for
+ * instance to put a header in front of the sentences of a form.
  * 
  */
 public class AST {
+
+	/**
+	 * The character that starts a comment line in KIF text.
+	 */
+	private static final String COMMENT_MARKER = ";";
 
 	public KIFForm newForm(KIFSeq<KIFSent> sentences) {
 		KIFForm node = new KIFForm(this);
@@ -17,16 +23,49 @@
 		return new KIFForm(this);
 	}
 
+	/**
+	 * A form whose sentences are preceded by a header comment; every line of
+	 * the header becomes one comment line of the form, as made by
+	 * {@link #newCommentBlock(String)}.
+	 */
+	public KIFForm newForm(String header, KIFSeq<KIFSent> sentences) {
+		KIFForm node = new KIFForm(this);
+		node.getSentences().addAll(newCommentBlock(header));
+		node.getSentences().addAll(sentences);
+		return node;
+	}
+
 	public KIFLogConst newLogConst(String name) {
 		return new KIFLogConst(this, name);
 	}
 
 	/**
 	 * A comment line is kept as a logical constant holding the whole line, so
-	 * writing it back gives the comment again.
+	 * writing it back gives the comment again. The line must already start
+	 * with the comment marker; for free text use
+	 * {@link #newCommentBlock(String)}.
 	 */
 	public KIFSent newComment(String comment) {
 		return new KIFLogConst(this, comment);
+	}
+
+	/**
+	 * Turns a text of one or more lines into comment lines, one per line of
+	 * the text. Leading and trailing blanks of a line are dropped, and a line
+	 * that does not start with the comment marker gets it put in front, so
+	 * every line is written back as a comment. Blank lines inside the text
+	 * become empty comments; a final line break adds no line, and an empty
+	 * text gives an empty sequence.
+	 */
+	public KIFSeq<KIFSent> newCommentBlock(String text) {
+		KIFSeq<KIFSent> seq = new KIFSeq<KIFSent>();
+		if (text.length() == 0) {
+			return seq;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			seq.add(newComment(toCommentLine(line)));
+		}
+		return seq;
 	}
 
 	public KIFRelSent newRelSent(String name, KIFSeq<KIFTerm> terms) {
@@ -92,6 +131,19 @@
 		return newSeq(new KIFSeq<T>(), node);
 	}
 
+	// The line as a comment line: blanks around it are dropped and the
+	// comment marker is put in front unless the line already starts with it.
+	private String toCommentLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith(COMMENT_MARKER)) {
+			return trimmed;
+		}
+		if (trimmed.length() == 0) {
+			return COMMENT_MARKER;
+		}
+		return COMMENT_MARKER + " " + trimmed;
+	}
+
 	// A new sequence of the first node followed by the others.
 	private KIFSeq<KIFSent> operands(KIFSent first, KIFSeq<KIFSent> others) {
 		KIFSeq<KIFSent> seq = newSeq(first);
